When a card image cannot be turned into JPEG data, the recognition step misbehaves. An undecodable file makes the background step fail with a null dereference. A failed compression still posts an empty image string to the recognition service. The decoded bitmap is also left holding memory after its bytes are taken. Unusable images should never reach the service, and the bitmap should be released promptly.

doInBackground decodes the path passed to execute with BitmapUtils.decodeSampledBitmap at 480 pixels. It calls bm.compress into a ByteArrayOutputStream and returns the Base64 of whatever bytes ended up in the stream. It trusts both steps blindly. The return value of compress is ignored. If compress returns false, baos.toByteArray() can be empty, and an empty byte array encodes to an empty string. onPostExecute then posts {"image":""} to the recognition endpoint. A decoded bitmap of null, which is probably what the helper returns for a file that is not an image, causes an immediate NullPointerException on bm.compress inside the background thread. Even on the good path, the Bitmap is never recycled. It is dropped right after compression, and on older devices its pixel memory lingers until a later collection.

I want doInBackground to report failure in a way onPostExecute can act on. Null is the natural signal, because the result is already handed over as an Object and cast to String. In doInBackground, a null bitmap returns null straight away. The compress result is kept in a local, and an IOException from flush or close counts as failure too. The bitmap is recycled in a finally block, so it is freed whether compression succeeds or throws. Recycling should be safe because the bitmap is created here for this one use and never leaves the method. The helper probably returns a fresh instance, but that still has to be checked. Only when compression reports success is the array encoded, still with flag 8, so the wire format of a good upload stays the same.

In onPostExecute, a null result returns early, before the headers, body and RequestBuilder are built. No recognition request is sent, so CardUploadCallback never runs and the follow-up file upload never starts. A caller will notice this: for a broken image, the PathCallback is not called at all. Before, the task crashed, or it sent an empty image and the service replied with whatever it answers for that. I considered sending the request anyway with an empty image and letting the callback handle the server's refusal. That pushes a known local failure across the network and depends on how the server treats an empty field. Skipping is cleaner. Reporting the failure through PathCallback would be better, but its failure method is defined elsewhere, so I am not adding a call to it here.

Take a path to a text file. Today, decodeSampledBitmap probably yields null, and bm.compress throws a NullPointerException in the worker thread. With the new code, doInBackground returns null and onPostExecute does nothing. Take a valid photo whose compression fails and returns false. Today, the body sent is {"image":""}. With the new code, no request goes out and the bitmap is recycled. For a normal photo, the same URL-safe Base64 string is posted as before, and the bitmap is now recycled after use.

A test should check three things. A non-image path leads to no request and no exception. A successful decode still produces the same non-empty Base64 body as before. The bitmap handed back by the decoder reports isRecycled() once doInBackground returns.

@@ -51,14 +51,27 @@
         String imgPath = (String) params[0];
         // 显示的截取图片，防止图片内存溢出
         Bitmap bm = BitmapUtils.decodeSampledBitmap(imgPath, 480);
+        if (bm == null) {
+            // 图片无法解码，不发送识别请求
+            return null;
+        }
 
         // 将Bitmap转换为Base64
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean compressed;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             baos.flush();
             baos.close();
         } catch (IOException e) {
+            compressed = false;
+        } finally {
+            // 压缩完成后立即释放位图内存
+            bm.recycle();
+        }
+        if (!compressed) {
+            // 压缩失败时不发送空图片
+            return null;
         }
 
         byte[] imageByteArray = baos.toByteArray();
@@ -69,6 +82,10 @@
     @Override
     protected final void onPostExecute(Object param) {
         String imageBase64 = (String) param;
+        if (imageBase64 == null) {
+            // 图片解码或压缩失败，没有可识别的内容，也不启动文件上传
+            return;
+        }
 
         // 发送远程请求进行名片识别
         HashMap<String, String> headers = new HashMap<>();
